The component factory reuses items through one static list shared by every item kind. When it finds an "equal" earlier item, it casts that item to the kind being built. Nothing checks that the match is of the same kind. If an item class's equals accepts an item of another class, the cast throws a ClassCastException and the product's component list is left half built. A picture built as a plain basic item could also be swapped for a richer item of another kind. Reuse should only ever hand back an earlier item of exactly the same kind.

Each of the five add methods builds one item from a catalog component. It then runs the same three-step interning dance on the shared static `interned` list. First `interned.contains(item)`. If that is false it calls `interned.add(item)`. Otherwise it calls `interned.get(interned.indexOf(item))` and casts the result to the class it just built. The reused or new item is then appended to the caller's `itemList`. The list holds word base items, morphology items, picture items (plain `BasicItem`s tagged with `EntryType.PICT`), word form items and sound items side by side.

`ArrayList.contains` and `indexOf` test with `item.equals(element)`, so a match depends only on what the new item's equals accepts. The class comment says as much: equality is whatever the item class's equals defines. The casts `(WordBaseItem)`, `(MorphoItem)`, `(BasicItem)`, `(WordFormItem)` and `(SoundItem)` quietly assume that equals never matches an object of another class. This file does not enforce that. These item classes are probably related, since `BasicItem` takes an entry type and the others likely pass their own. They may well share an equals that compares common fields such as url, size and version with an instanceof test rather than an exact class test. The word base and word form are even built from the same kind of `Dict` with the same getters. The moment two kinds compare equal, the interning step hands back the wrong kind.

That has two bad outcomes. If the earlier item is not an instance of the requested class, the cast throws a ClassCastException. This happens after the earlier items of the product have already been appended. The loader calls these methods one after another on one `componentList`, so it would probably see a partial list and an exception. If the earlier item is a subclass of the requested class, the cast succeeds and something worse happens. For example, a picture's `BasicItem` might be replaced by a `WordBaseItem` that equals it. The picture slot in the list would then silently hold an item of a different kind.

The root cause is that the lookup asks "is there an equal item" when it should ask "is there an equal item of this same kind". I want the interning rule to say exactly that. An earlier item is reused only if its runtime class is identical to the new item's class and the new item's equals accepts it. Otherwise the new item is interned and returned.

I compare exact classes rather than using `isInstance`. An instanceof-style check would still let a subclass instance stand in for a `BasicItem` picture, which is the second failure above. Only these five constructors put items into the list, and each builds one concrete class. So exact-class matching loses nothing that the factory legitimately shares today.

I also want the rule written once. Five copies of the same block invite one of them drifting. So I give the class one private static helper that takes the new item and returns the shared instance. It walks `interned` once by index. It skips any candidate that is null or of a different class. It returns the first candidate that `item.equals(candidate)` accepts. If there is none, it appends the item and returns it. Keeping `item.equals(candidate)` in that direction preserves the present semantics, because `indexOf` also calls equals on the argument. Each add method then becomes a single line such as `wordBaseItem = (WordBaseItem) intern(wordBaseItem);`. That cast is now safe by construction. The helper returns `Object` rather than being generic, which fits the raw-typed style of the file and avoids an unchecked cast inside it.

A side effect is that the old code scanned the list twice on a hit, once in `contains` and once in `indexOf`. The new lookup scans it once. For same-class matches the result is identical: the first equal item in list order.

Here is a concrete case. Suppose `interned` already holds a `SoundItem` S at index 0, and the factory now builds a `WordBaseItem` W for which `W.equals(S)` happens to be true. Today `contains` returns true, `indexOf` returns 0, and `(WordBaseItem) S` throws. Nothing is added to `itemList`, and the rest of the product's components are never processed. With the new rule, S is skipped because its class differs. W is appended to `interned` at index 1 and returned, and `itemList` receives W.

The common case does not change. Suppose `interned` holds a `WordBaseItem` W1 and the factory builds an equal `WordBaseItem` W2 for another product. Both before and after, `itemList` receives W1, W2 is discarded, and `interned` keeps its size. A new item with no equal anywhere is appended at the end in both versions, so the order of `interned` is unchanged.

The behaviour a caller can notice is limited to cross-class equality. The ClassCastException disappears. A wrongly substituted item is replaced by the correctly typed new one. `interned` may now hold two items that compare equal across classes where it held one before. Code that walks a copy of `interned`, as the local file store does, will see both, which is what it should see because they are different components. The null component case, the `Long.parseLong` failure on a bad size and the sound language lookup are all untouched.

Two comments become inaccurate. The file header says an item equal to one created earlier is replaced by that shared instance, which needs to say "of the same class". The `addDictionary` javadoc says `contains` and `indexOf` scan the list, which needs to describe the single linear lookup restricted to the same class. The list still only grows.

A test should pin down three things. Two equal items of the same class built in separate calls must come back as the same instance. An item that equals an earlier item of another class must come back as itself, without an exception, and be added to `interned`. A picture `BasicItem` must never be replaced by an instance of a subclass. That last check can use a stub subclass whose equals accepts any `BasicItem` with the same url.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog component descriptions into dictionary items appended to a caller's list. Each
- * item is interned in one static list, so an item equal to one created earlier, for this or
- * another product, is replaced by that shared instance. A null component adds nothing, and a
+ * item is interned in one static list, so an item equal to one of the same class created earlier,
+ * for this or another product, is replaced by that shared instance; an equal item of another class
+ * is never reused in its place. A null component adds nothing, and a
  * non-numeric size string makes Long.parseLong throw before anything is added. Only addSound needs
  * an instance, because it consults the itemRef's sound language map.
  */
@@ -34,8 +35,27 @@
     }
 
     /**
-     * The boolean marks a demo component. Equality is whatever the item class's equals defines;
-     * contains and indexOf scan the whole list linearly, and the list only grows.
+     * Returns the shared instance for the given item: the first interned item of exactly the same
+     * class that the item equals, or the item itself after appending it to the list. Matching on
+     * the exact class keeps an item of one kind, such as a word base item that happens to equal a
+     * picture or word form item, from being handed out in place of another.
+     */
+    private static Object intern(Object item) {
+        Class<?> kind = item.getClass();
+        for (int i = 0; i < interned.size(); i++) {
+            Object candidate = interned.get(i);
+            if (candidate != null && candidate.getClass() == kind && item.equals(candidate)) {
+                return candidate;
+            }
+        }
+        interned.add(item);
+        return item;
+    }
+
+    /**
+     * The boolean marks a demo component. Equality is whatever the item class's equals defines,
+     * applied only to interned items of the same class; the lookup scans the whole list linearly,
+     * and the list only grows.
      */
     public static void addDictionary(ArrayList itemList, Dict dict, boolean z) {
         if (dict != null) {
@@ -47,11 +67,7 @@
             String prcId = dict.getPrcId();
             int wordsCount = dict.getWordsCount();
             WordBaseItem wordBaseItem = new WordBaseItem(url, parseLong, z, version, langFromShort, langToShort, prcId, wordsCount);
-            if (!interned.contains(wordBaseItem)) {
-                interned.add(wordBaseItem);
-            } else {
-                wordBaseItem = (WordBaseItem) interned.get(interned.indexOf(wordBaseItem));
-            }
+            wordBaseItem = (WordBaseItem) intern(wordBaseItem);
             itemList.add(wordBaseItem);
         }
     }
@@ -61,11 +77,7 @@
             // Morphology items carry no demo flag, so a product's full and demo variants cannot
             // differ here.
             MorphoItem morphoItem = new MorphoItem(morpho.getId(), morpho.getUrl(), Long.parseLong(morpho.getSize()), morpho.getLang(), morpho.getSdcId());
-            if (!interned.contains(morphoItem)) {
-                interned.add(morphoItem);
-            } else {
-                morphoItem = (MorphoItem) interned.get(interned.indexOf(morphoItem));
-            }
+            morphoItem = (MorphoItem) intern(morphoItem);
             itemList.add(morphoItem);
         }
     }
@@ -75,11 +87,7 @@
             // Pictures have no dedicated class and become a BasicItem tagged with the PICT entry
             // type.
             BasicItem basicItem = new BasicItem(DictionaryEntry.EntryType.PICT, pict.getUrl(), Long.parseLong(pict.getSize()), z, pict.getVersion(), pict.getLangFromShort(), pict.getPrcId());
-            if (!interned.contains(basicItem)) {
-                interned.add(basicItem);
-            } else {
-                basicItem = (BasicItem) interned.get(interned.indexOf(basicItem));
-            }
+            basicItem = (BasicItem) intern(basicItem);
             itemList.add(basicItem);
         }
     }
@@ -90,11 +98,7 @@
     public static void addWordform(ArrayList itemList, Dict dict) {
         if (dict != null) {
             WordFormItem wordFormItem = new WordFormItem(dict.getUrl(), Long.parseLong(dict.getSize()), dict.getVersion(), dict.getLangFromShort(), dict.getLangToShort(), dict.getPrcId(), dict.getWordsCount());
-            if (!interned.contains(wordFormItem)) {
-                interned.add(wordFormItem);
-            } else {
-                wordFormItem = (WordFormItem) interned.get(interned.indexOf(wordFormItem));
-            }
+            wordFormItem = (WordFormItem) intern(wordFormItem);
             itemList.add(wordFormItem);
         }
     }
@@ -128,11 +132,7 @@
                 str = langIso;
             }
             SoundItem soundItem = new SoundItem(url, parseLong, z, version, langShort, str, sound.getPrcId());
-            if (!interned.contains(soundItem)) {
-                interned.add(soundItem);
-            } else {
-                soundItem = (SoundItem) interned.get(interned.indexOf(soundItem));
-            }
+            soundItem = (SoundItem) intern(soundItem);
             itemList.add(soundItem);
         }
     }
